Asking for the location hands over the device's cached last fix however old it is, so a user who has travelled since that fix can be placed somewhere they left hours ago. Let the owner of the location model say how old a cached fix may be, and have a fresh position requested when the cached one is older. Without such a limit, everything should behave as it does today.

getLocation asks the fused provider for its last location and branches only on whether the result is null. A null result starts location updates; anything else goes straight to locationListener.onLocationChanged. The age of the fix never enters the decision, so a position from this morning is treated like one from ten seconds ago. The file already has a path for obtaining a new position, but a stale cached fix keeps it from being used.

I want the limit to be opt-in. LocationActivity constructs the model with two arguments and calls init, finish and getLocation, and it should get what it gets today without being touched. A setter with a default of 0, meaning no limit, does that, and it avoids a second constructor. I don't want to impose a fixed limit, because how old is too old depends on what the screen does with the position. Since the value is read each time getLocation runs, it has to be set before the fetch it should affect; setting it before init is the safe order for a caller.

For the age I compare elapsed realtime rather than Location.getTime with the system clock. The wall clock can be moved by the user or the network, which could make an old fix look new or a new one look old. Elapsed realtime only moves forward and keeps counting during sleep. Both readings are in nanoseconds, so I divide the difference by 1000000 to compare it with a limit in milliseconds. This needs the SystemClock import. One consequence is that a mock location whose elapsed realtime was left at zero counts as being as old as the time since boot.

Take a fix that is three hours old, an age of 10800000 ms. Today it is non-null, so it is delivered at once. With a limit of 120000 it counts as too old, and requestLocationUpdates is called with the existing locationRequest and listener. A fix aged 30000 ms under the same limit is still delivered immediately, and with the limit at 0 the three-hour-old fix is delivered just as now. An age exactly equal to the limit is accepted, because the comparison is strictly greater than.

When the cached fix is rejected I don't pass it on as a stopgap, since the listener could not tell it apart from a fresh one without checking the fix's age itself. The cost is that the caller waits for the first update, and if none arrives it hears nothing, which is already how the null case works. Tests should pin down the default with a very old fix, a fix on each side of a set limit, one exactly at it, and a null fix with a limit set, which must reach the update request without its age being read. The comments around the fetch describe only the null case, so they need to cover the age rule too.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,9 @@
     
     /** The google api client. */
     private GoogleApiClient googleApiClient;
+
+    /** The maximum age of a cached location in milliseconds, 0 or less for no limit. */
+    private long maxLocationAge = 0;
 
     /**
      * Instantiates a new geo location model.
@@ -189,7 +193,28 @@
     }
 
     /**
-     * Gets the last location, or requests location updates when none is known.
+     * Sets the maximum age of a cached location. An older one is not delivered by getLocation,
+     * which requests location updates instead. Applies to the calls of getLocation that follow.
+     *
+     * @param maxLocationAge the maximum age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * Checks whether a cached location is older than the maximum age.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxLocationAge <= 0) return false;
+        // The elapsed realtime is used because the wall clock can be changed between the fix and now.
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return age > maxLocationAge;
+    }
+
+    /**
+     * Gets the last location, or requests location updates when none is known or the known one is
+     * older than the maximum age.
      */
     public void getLocation() {
         try {
@@ -197,9 +222,10 @@
             // listener.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // A cached last fix is delivered at once; without one, updates are requested with
-                // locationRequest and arrive through the listener until finish removes them.
-                if (location == null) LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+                // A cached last fix that is recent enough is delivered at once; otherwise updates
+                // are requested with locationRequest and arrive through the listener until finish
+                // removes them.
+                if (location == null || isTooOld(location)) LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
                 else locationListener.onLocationChanged(location);
             }
         } catch (Exception e) {
